When one of the parallel searches started by `visitConcurrently` fails, the method throws right away, but the other searches keep going. Searches still queued in the pool even start afterwards. All of them go on adding traces to the shared list after the caller has already seen the failure, so `traces()` can return a list that is still changing.

On failure, no search that has not begun should start, and the method should return only once nothing touches the list any more. The caller should also get the search's own exception rather than the pool's wrapper around it.

Today `visitConcurrently` submits one task per transition of the start state to a fixed pool sized by `availableProcessors()`. It then calls `get()` on the futures in order, and in `finally` calls `pool.shutdown()`. That covers the normal case: once every `get()` has returned, every task is finished and `shutdown()` just lets the idle threads go.

The failure case is different. If the first future's search throws, its `get()` raises an `ExecutionException`. The loop stops and `finally` runs `shutdown()`. But `shutdown()` does not cancel anything. Tasks already running keep running, and tasks still waiting in the queue are started later, because `shutdown()` only refuses new submissions.

With a start state of three transitions t1, t2, t3 on a two-thread pool, t3 sits in the queue while t1 and t2 run. If t1's search throws, the method throws at once. t2 carries on, and t3 is then picked up and searched in full. Both keep calling `completed`, which adds to `list` under its lock. The lock keeps the list's own structure safe, but it does not stop the list from changing after the caller has been told the visit is over. A caller that catches the failure and looks at `traces()`, or retries with the same visitor, reads a list that other threads are still filling.

A second, smaller problem is that the caller gets the `ExecutionException` from the pool rather than what `follow` threw. So a search failure shows up wrapped, with the real type hidden one level down.

My plan is to tell the two outcomes apart. I keep a local flag that is set only after every `get()` has returned. In `finally`, the success path still calls `pool.shutdown()` exactly as now, so nothing changes when all searches succeed. On any other way out I call `shutdownNow()`. That drops the queued tasks before they start and interrupts the running ones. Then I wait until the pool has terminated, so that when the method returns or throws, no task can still reach `completed`. "Any other way out" covers an `ExecutionException`, an `InterruptedException` from `get()` in the waiting thread, and a rejected submission.

I could instead call `cancel(true)` on each remaining future. That would cancel the queued tasks but not wait for the running ones, since `cancel` returns at once. Waiting on the pool's termination is what gives the "nothing touches the list after return" guarantee.

I also considered a volatile "aborted" flag checked in `completed`. That would only stop additions, not the searches themselves. It would also add state to the visitor that outlives the call.

The search in `follow` probably does not check for interruption, so `shutdownNow()` most likely cannot cut a running search short. The wait may therefore last until the running subtree is done. I accept that cost for a consistent list.

The wait itself has to cope with interruption. If the waiting thread was interrupted while in `get()`, the `InterruptedException` has already cleared the flag, so `awaitTermination` can block normally. If it is interrupted again during the wait, I keep waiting and restore the interrupt status afterwards, rather than giving up and leaving tasks running. The original exception still propagates out of the `try`, since `finally` itself throws nothing.

For the exception, I catch `ExecutionException` around each `get()` and rethrow its cause when that is an `Exception`. I rethrow it as-is when it is an `Error`, and fall back to the wrapper itself only if the cause is null or some other `Throwable`. The method already declares `throws Exception`, so every caller compiles unchanged. Callers that catch broadly see the same outcome, only with the real exception type. I note that change of type in the task, since a caller would notice it.

The new code needs two imports, `ExecutionException` and `TimeUnit`, placed in order among the existing `java.util.concurrent` imports. The Javadoc of `visitConcurrently` also needs to say what happens on failure, since "returns when all tasks are done" no longer tells the whole story. `traces()`, `setMinimalLength` and `completed` are untouched, so the min and max subclasses and both executors behave as before on success.

A test should use a start state with more transitions than the pool has threads, and a subclass whose search throws for the first transition. It should check two things after the call fails. First, the thrown exception is the subclass's own exception, not an `ExecutionException`. Second, the list's contents no longer change when read again after a pause. A second test should interrupt the calling thread while it waits, and check that the method still waits for the pool and leaves the interrupt status set.

@@ -11,9 +11,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Depth-first search that keeps every complete trace whose probability is among the
@@ -59,10 +61,14 @@
 
 	/**
 	 * Searches from each transition of the start state in a task of its own, over a pool of
-	 * threads, and returns when all tasks are done.
+	 * threads, and returns when all tasks are done. If a task fails, or the waiting thread is
+	 * interrupted, the tasks not yet started are dropped, the running ones are interrupted, and
+	 * the method waits until none of them can still add to the list before throwing. A failure of
+	 * a search is rethrown as the search threw it.
 	 */
 	protected void visitConcurrently(final AcceptingState start) throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+		boolean allDone = false;
 		try {
 			List<Future<Void>> tasks = new ArrayList<Future<Void>>();
 			for (final Transition tr : start.getTransition()) {
@@ -75,10 +81,46 @@
 				}));
 			}
 			for (Future<Void> task : tasks) {
-				task.get();
+				try {
+					task.get();
+				} catch (ExecutionException e) {
+					throw causeOf(e);
+				}
 			}
+			allDone = true;
 		} finally {
-			pool.shutdown();
+			if (allDone) {
+				pool.shutdown();
+			} else {
+				pool.shutdownNow();
+				awaitTermination(pool);
+			}
 		}
 	}
+
+	/**
+	 * Waits until every task of the pool has stopped, even if interrupted meanwhile; the
+	 * interrupt status is restored afterwards.
+	 */
+	private static void awaitTermination(ExecutorService pool) {
+		boolean interrupted = false;
+		while (!pool.isTerminated()) {
+			try {
+				pool.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static Exception causeOf(ExecutionException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return cause instanceof Exception ? (Exception) cause : e;
+	}
 }
